The big-image viewer can only show a bitmap exactly as it is stored. A photo that was taken in portrait but is stored sideways appears on its side, and it cannot be turned. The view should be able to show a bitmap turned by a quarter, half or three-quarter turn, both when the bitmap is first set and later on request. The turned picture must fit and centre in the view just as an upright one does. Zoom relative to the fitted size and centring must keep working. Existing callers that never ask for a turn must see exactly what they see today.

Today the view keeps two matrices. mBaseMatrix fits the bitmap into the view, and mSuppMatrix holds the user's zoom and pan on top of that. setBaseMatrix computes the fit from b.getWidth() and b.getHeight() alone: a uniform scale of min(w / width, h / height), then a translate that centres the scaled bitmap. Nothing in DisplayedBitmap or in the base matrix records any orientation, so the pixels are always drawn upright in their stored order. Any bitmap stored sideways is shown sideways, and the class offers no way to turn it.

The natural home for a turn is the base matrix. getScale() reads MSCALE_X from mSuppMatrix only. The zoom methods and panBy work purely on mSuppMatrix in view coordinates. If the turn lives in mBaseMatrix, every zoom and pan path keeps its meaning unchanged: scale 1 is still "fitted into the view", and the pinch and double-tap code keeps clamping against mMinZoom and mMaxZoom as before. Putting the turn into mSuppMatrix would break that, because a rotation there would make MSCALE_X cos(θ)·scale, which is 0 for a quarter turn. getScale() would then be useless, and zoomToNoCenter would divide by zero.

I limit the turn to multiples of 90 degrees. That covers the real case of camera orientation. It also keeps the mapped image an axis-aligned rectangle, which is what center relies on: it maps the rectangle (0, 0, bitmap width, bitmap height) through getImageViewMatrix() with mapRect and measures the result against the view. With a quarter turn, mapRect gives the bounding box of the turned bitmap, and that box is exactly the picture. centerDelta therefore keeps working with no change. With an arbitrary angle the bounding box would include empty corners, and centring would leave gaps. A value that is not a multiple of 90 is therefore rejected with an IllegalArgumentException. Any multiple of 90 is reduced to 0, 90, 180 or 270, so -90 becomes 270 and 450 becomes 90.

DisplayedBitmap gains a rotation field next to its bitmap. It also gains private helpers: the shown width and height, which swap for 90 and 270, and a method that posts the turn onto a matrix. The turn is built as: translate the bitmap's centre to the origin, postRotate by the rotation, then translate by half the shown width and height. This lands the turned picture with its top-left corner at (0, 0) and its size equal to the shown width by the shown height. setBaseMatrix can then apply its scale and centring translate exactly as before, only using the shown dimensions instead of the raw ones. For rotation 0 the helper posts nothing, and the shown dimensions equal the raw ones, so the resulting base matrix is identical to today's.

Here is an example. Take a 400×300 bitmap in a 1080×1920 view. Today the scale is min(1080/400, 1920/300) = min(2.7, 6.4) = 2.7, the picture is 1080×810, and it is moved down by (1920 − 810)/2 = 555. That stays the same with rotation 0. With rotation 90, the turn step maps the corner (0, 0) to (−200, −150), then to (150, −200), then to (300, 0). It maps the corner (400, 300) to (0, 400), so the turned picture occupies 0..300 × 0..400. The fit is then min(1080/300, 1920/400) = min(3.6, 4.8) = 3.6, the picture is 1080×1440, and it is moved down by (1920 − 1440)/2 = 240. A later center(true, true) maps the bitmap rectangle through the whole matrix and gets 0..1080 × 240..1680. That is narrower than or equal to the view in both directions, so the deltas are 0 and nothing moves.

There are two ways to ask for a turn. The first is an overload of setImageBitmapResetBase that takes the rotation along with the bitmap, for the case where the caller knows the orientation when loading. The existing two-argument form delegates to it with 0. This matters because a fresh bitmap must not inherit the turn of the one shown before it. Today each new bitmap is shown upright, and calling the old form still guarantees that.

The second is a method that turns the bitmap currently on show by a given number of degrees, for a "rotate" button. It validates the argument first, so a bad value throws even when nothing is shown. If no bitmap is shown, it simply returns.

When the bitmap is turned while zoomed in, keeping mSuppMatrix would be awkward. The pan offsets were chosen for the old picture, and the new fit differs in scale, so the old zoom would land on an unrelated part of the image. I drop the zoom and pan on a turn, so the picture comes back fitted. This matches what setImageBitmapResetBase does with resetSupp true, and the method's comment says so.

I also expose the current turn in degrees, so a caller can save it and restore it with the overload. The obvious name getRotation is taken by View, which returns a float. An int getRotation here would not compile, and a float override would silently change the whole view's meaning. So I name it getImageRotation, and for symmetry I name the turning method rotateImageBy rather than anything that could be confused with View.setRotation.

onLayout still calls setBaseMatrix when the size changes, and since setBaseMatrix now reads the rotation, a turned bitmap is refitted correctly on layout without any change there.

clear drops the bitmap and the zoom. It should also drop the turn, so that the next bitmap shown through any path starts upright. Its comment is updated to say so.

DisplayedBitmap.recycle keeps its behaviour of recycling and nulling the bitmap. The caller that tears the view down calls recycle and then clear, and clear resets the rotation, so I leave recycle alone.

The class comment says the bitmap is first fitted into the view. I extend it to say that the bitmap is turned first and then fitted, and that getScale() stays relative to the fitted, turned size.

A test should pin down several things. After the rotated overload with 90 and a non-square bitmap, getScale() is 1 and getImageRotation() is 90. Turning by -90 from 0 reports 270. A value of 45 throws. Turning while zoomed brings getScale() back to 1. clear followed by the two-argument setter reports rotation 0. The existing double-tap expectation of a scale of 3 must still hold, because the zoom path does not change.

@@ -9,8 +9,9 @@
 
 /**
  * 可缩放、拖动的大图
- * The bitmap is first fitted into the view (scale 1); zoom and pan are kept
- * on top of that, and getScale() is the zoom relative to the fitted size.
+ * The bitmap is first turned by its rotation (a multiple of 90 degrees) and fitted into the
+ * view (scale 1); zoom and pan are kept on top of that, and getScale() is the zoom relative
+ * to the fitted, turned size.
  */
 public class ImageViewTouch extends ImageView {
 
@@ -39,6 +40,32 @@
 
 	public static class DisplayedBitmap {
 		private Bitmap bitmap;
+		/** Clockwise turn in degrees: 0, 90, 180 or 270. */
+		private int rotation;
+
+		/** True when the bitmap is shown on its side, so width and height swap. */
+		private boolean isOrientationChanged() {
+			return rotation / 90 % 2 != 0;
+		}
+
+		/** Width of the bitmap as shown, after the turn. */
+		private int getShownWidth() {
+			return isOrientationChanged() ? bitmap.getHeight() : bitmap.getWidth();
+		}
+
+		/** Height of the bitmap as shown, after the turn. */
+		private int getShownHeight() {
+			return isOrientationChanged() ? bitmap.getWidth() : bitmap.getHeight();
+		}
+
+		/** Posts the turn onto m, leaving the turned bitmap with its top left corner at the origin. */
+		private void postRotation(Matrix m) {
+			if (rotation == 0)
+				return;
+			m.postTranslate(-bitmap.getWidth() / 2f, -bitmap.getHeight() / 2f);
+			m.postRotate(rotation);
+			m.postTranslate(getShownWidth() / 2f, getShownHeight() / 2f);
+		}
 
 		public void recycle() {
 			if (bitmap != null) {
@@ -48,14 +75,49 @@
 		}
 	}
 
-	/** Shows the bitmap fitted into the view; resetSupp also drops the earlier zoom and pan. */
+	/** Shows the bitmap upright, fitted into the view; resetSupp also drops the earlier zoom and pan. */
 	public void setImageBitmapResetBase(Bitmap bitmap, boolean resetSupp) {
+		setImageBitmapResetBase(bitmap, 0, resetSupp);
+	}
+
+	/**
+	 * Shows the bitmap turned clockwise by rotation degrees (a multiple of 90) and fitted into the
+	 * view; resetSupp also drops the earlier zoom and pan.
+	 */
+	public void setImageBitmapResetBase(Bitmap bitmap, int rotation, boolean resetSupp) {
+		int normalized = normalizeRotation(rotation);
 		mBitmapDisplayed.bitmap = bitmap;
+		mBitmapDisplayed.rotation = normalized;
 		super.setImageBitmap(bitmap);
 		if (resetSupp)
 			mSuppMatrix.reset();
 		setBaseMatrix();
 		setImageMatrix(getImageViewMatrix());
+	}
+
+	/** The clockwise turn of the shown bitmap in degrees: 0, 90, 180 or 270. */
+	public int getImageRotation() {
+		return mBitmapDisplayed.rotation;
+	}
+
+	/**
+	 * Turns the shown bitmap clockwise by degrees (a multiple of 90, negative turns the other
+	 * way), fits it into the view again and drops the zoom and pan.
+	 */
+	public void rotateImageBy(int degrees) {
+		int rotation = normalizeRotation(mBitmapDisplayed.rotation + degrees);
+		if (mBitmapDisplayed.bitmap == null)
+			return;
+		mBitmapDisplayed.rotation = rotation;
+		mSuppMatrix.reset();
+		setBaseMatrix();
+		setImageMatrix(getImageViewMatrix());
+	}
+
+	private static int normalizeRotation(int degrees) {
+		if (degrees % 90 != 0)
+			throw new IllegalArgumentException("rotation must be a multiple of 90: " + degrees);
+		return (degrees % 360 + 360) % 360;
 	}
 
 	@Override
@@ -74,9 +136,11 @@
 		float w = getWidth(), h = getHeight();
 		if (b == null || w == 0 || h == 0)
 			return;
-		float scale = Math.min(w / b.getWidth(), h / b.getHeight());
+		int bw = mBitmapDisplayed.getShownWidth(), bh = mBitmapDisplayed.getShownHeight();
+		float scale = Math.min(w / bw, h / bh);
+		mBitmapDisplayed.postRotation(mBaseMatrix);
 		mBaseMatrix.postScale(scale, scale);
-		mBaseMatrix.postTranslate((w - b.getWidth() * scale) / 2, (h - b.getHeight() * scale) / 2);
+		mBaseMatrix.postTranslate((w - bw * scale) / 2, (h - bh * scale) / 2);
 	}
 
 	private Matrix getImageViewMatrix() {
@@ -139,9 +203,10 @@
 		return 0;
 	}
 
-	/** Drops the bitmap (without recycling it) and the zoom. */
+	/** Drops the bitmap (without recycling it), its turn and the zoom. */
 	public void clear() {
 		mBitmapDisplayed.bitmap = null;
+		mBitmapDisplayed.rotation = 0;
 		super.setImageBitmap(null);
 		mSuppMatrix.reset();
 	}
